The Reset and Show cases in bindPaceEvent each spell out the same view changes for the "no pace" look. Someone could adjust one and forget the other, leaving the tile inconsistent. Define that look in one place, with no change to what either event displays.

PaceEvent.Reset and PaceEvent.Show put the tile into the same visual state: noPaceImage is shown, while paceIndication and currentPace are hidden. Each branch writes out those three VisibilityUtils calls itself. The comments above the branches describe the two events in relation to other events, but nothing in the code ties the two copies together. If another view had to be hidden when there is no pace, both branches would need the same update, and missing one would make the tile look different depending on which event arrived.

The branches also differ in ways that must survive. Reset passes true to setCardVisible and leaves the texts alone. Show passes false and finishes with showDefaultText(). For that reason I don't want to merge them into one branch with conditions inside, or add a helper that takes a card flag and a text flag. That would hide the real differences behind parameters. A small private showNoPaceImage() that covers only the three visibility calls leaves each branch stating just what is particular to it.

Call order can stay exactly as it is. Today Reset runs setCardVisible(true), then shows noPaceImage, hides paceIndication and hides currentPace. With the helper, the same four calls run in the same order. Show runs setCardVisible(false), the same three visibility calls and then showDefaultText(), and that sequence holds as well. The existing comments remain true, including the one saying that Reset does not touch the texts, because the helper sets none. Its own comment should say that texts and card state belong to the caller, so nobody moves them in later.

The helper is private and bindPaceEvent keeps its signature, so callers have nothing to adapt. A test should send Reset and Show separately and check that both leave noPaceImage visible and the other two views hidden. It should also check that only Show restores the default texts, since that is the difference most easily lost when sharing code here.

@@ -73,9 +73,7 @@
             // touching the texts.
             PaceEvent.Reset -> {
                 setCardVisible(true)
-                VisibilityUtils.showView(noPaceImage)
-                VisibilityUtils.hideView(paceIndication)
-                VisibilityUtils.hideView(currentPace)
+                showNoPaceImage()
             }
 
             is PaceEvent.Rating -> {
@@ -115,12 +113,20 @@
             // unit.
             PaceEvent.Show -> {
                 setCardVisible(false)
-                VisibilityUtils.showView(noPaceImage)
-                VisibilityUtils.hideView(paceIndication)
-                VisibilityUtils.hideView(currentPace)
+                showNoPaceImage()
                 showDefaultText()
             }
         }
+    }
+
+    /**
+     * Swaps the current pace and its trend icon for the no-pace image. Texts and card state are
+     * left to the caller.
+     */
+    private fun showNoPaceImage() {
+        VisibilityUtils.showView(noPaceImage)
+        VisibilityUtils.hideView(paceIndication)
+        VisibilityUtils.hideView(currentPace)
     }
 
     fun setTitleText(titleRes: Int) {
